The like checkbox on the mutual-help detail page can show a state that differs from the server. Tapping it flips the box at once, before login is checked or any request is sent. A failed request leaves the box flipped. Several quick taps each send a request, and since the server toggles on every call, the result lands at random. A failed login always clears the box, even if the item is liked. The box should change only when the server accepts a like, ignore taps while a request is pending, and otherwise show the state the server last reported.

Today, when the detail arrives in onSuccess, isLike takes detailBean.like, the box is set to checked when that value is exactly 1, and a click listener is attached. The listener calls checkLogin. On success it calls onClickArticleDoLike, and on failure it sets the box unchecked. onClickArticleDoLike sends a request with only a type of "2" and the content id. When onNext fires, isLike flips between 0 and 1 and the box follows. onError only calls super.

The weak spot is that cb_zan is a CheckBox, and a CheckBox toggles its own checked state before the OnClickListener runs. By the time the listener sees the tap, the box already shows the new state, even though nothing has been sent. If the request then fails, onError does nothing to the box. It stays flipped while isLike still holds the old value. From then on, the next successful reply flips isLike and calls setChecked(isLike==1), so the box jumps to a value that contradicts what the user just saw.

The second cause is that nothing stops a second tap while the first request is still pending. The request carries no "like" or "unlike" value, so the server toggles on every call. Two quick taps send two toggles. Each reply flips isLike once, so the local state may end up right, but only if both replies arrive. If one fails, the local value and the server drift apart with no way back until the detail reloads.

The third problem is loginFailed, which forces the box unchecked. That matches the server only when the item happens not to be liked. It is a fixed value where the known state should be restored.

I want one rule: the box always mirrors isLike, and isLike changes only when the server says so, either through a loaded detail or through a successful like reply. To make that one place, I add a small private helper that sets the box to isLike == 1 and enables it only when no like request is pending. Every path that touches the box calls it: onSuccess, the click listener, loginFailed, onNext and onError. That removes the three scattered setChecked calls, each of which had its own idea of the state.

Inside the click listener, the first thing I do is call the helper. This undoes the CheckBox's own toggle at once, so the box only changes again when the reply comes. I considered an optimistic update, where the box flips right away and is rolled back on error. The code already leans the other way, though: the comment on isLike says it changes only when a request succeeds. I keep that contract and make the view honour it. An optimistic flip would also need a rollback in loginFailed and onError, which is the same work with more moments of wrong display.

To block repeated taps I add a boolean field, isLikeRequesting. It is set just before the request goes out and cleared in both onNext and onError. The helper disables the box while it is set. The listener also returns early on it, and so does onClickArticleDoLike itself. That last check matters because checkLogin may finish later, for example after a login screen. Two taps made before login completes could otherwise each reach onClickArticleDoLike. onClickArticleDoLike stays public with the same signature, so nothing that calls it breaks.

There is a subtle case with the flip in onNext. If onSuccess runs again while a request is pending, isLike is overwritten with the server's value, and that may already include the toggle. A blind flip in onNext would then invert a correct value. Instead, I compute the expected state once, when the request leaves: expectedLike = isLike == 1 ? 0 : 1. onNext assigns that value rather than flipping. If the reload already showed the new state, assigning it again does no harm. If it showed the old state, the reply corrects it.

Example one: isLike is 0 and the user is logged in. The box toggles itself to checked on tap. Under the present lines, if the request then errors, the box stays checked while isLike is 0. The next successful tap sets isLike to 1 and keeps it checked, so the user sees no change and the server now says liked. Under the new lines, the tap puts the box back to unchecked, disables it, and sends a request expecting 1. On error, the flag clears and the box returns to unchecked and enabled. On success, isLike becomes 1 and the box becomes checked and enabled.

Example two: isLike is 1 and login fails. Under the present lines, the box becomes unchecked although the item is liked. Under the new lines, loginFailed calls the helper and the box stays checked, matching isLike. I rewrite the comment there, because "shown unchecked" would no longer be true.

Other comments change as well. The isLike comment should mention that a loaded detail also sets it. The comment on the request map said the local state "just flips" on a reply, and it now has to describe the expected state fixed at send time. The onNext example comment is rephrased for the same reason. The comment on onSuccess replacing the listener stays true, and so does the remark that the box is checked only for a like value of exactly 1.

A few things stay as they are. The request parameters "type" and "contentId" keep their values, so the server protocol is untouched. The listener still captures the detailBean from the onSuccess that attached it, so the content id sent is the same as before. The mode handling, comment refresh and answer paths are left alone. The two holders that open this page through newIntent with HELP_ASK or HELP_NEWS are unaffected.

One edge remains. If the request is neither answered nor errored, isLikeRequesting stays set and the box stays disabled until the activity is recreated. I only hook onNext and onError because those are the callbacks this listener already overrides. A new instance starts with the flag false, and its fresh onSuccess restores the server state. Adding a cancel hook would rely on library behaviour I would still have to check.

A test should pin down four things. A tap followed by an error leaves the box equal to the prior isLike and enabled. A second tap while a request is pending sends nothing. A reply after a detail reload that already reported the toggled value leaves isLike at that value rather than inverting it. A failed login keeps a liked box checked.

@@ -47,9 +47,15 @@
     CheckBox cb_zan;
     /**
      * Mirrors the server's like flag, where 1 means liked; it changes only when a like request
-     * succeeds.
+     * succeeds or when a loaded detail reports the server's value.
      */
     private int isLike;
+
+    /**
+     * True while a like request is on its way; further taps on the box are ignored until its
+     * reply or error arrives, so one tap sends exactly one request.
+     */
+    private boolean isLikeRequesting;
 
     /**
      * Holds HELP_ASK or HELP_NEWS; any other value leaves the hint unchanged and makes a tap on
@@ -151,11 +157,17 @@
         super.onSuccess(detailBean);
         isLike = detailBean.like;
         // The box is checked only when the server's like value is exactly 1.
-        cb_zan.setChecked(isLike==1);
+        showLikeState();
         // Each onSuccess sets a new listener, which replaces the one before it.
         cb_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A CheckBox toggles itself before this listener runs, so the box is put back to
+                // the known state at once; it only changes again when the server has answered.
+                showLikeState();
+                if (isLikeRequesting) {
+                    return;
+                }
                 checkLogin(new CheckLoginCallBack() {
                     @Override
                     public void loginSuccess() {
@@ -164,8 +176,8 @@
 
                     @Override
                     public void loginFailed() {
-                        // When login fails the box is shown unchecked.
-                        cb_zan.setChecked(false);
+                        // When login fails the box keeps the state the server last reported.
+                        showLikeState();
                     }
                 });
             }
@@ -173,28 +185,50 @@
     }
 
     public void onClickArticleDoLike(final MulHelpDetailBean detailBean) {
+        // A login that completes after a second tap must not send a second toggle.
+        if (isLikeRequesting) {
+            return;
+        }
+        // The request carries only a type value and the content id, with no like or unlike value,
+        // so the server toggles the like. The state to expect is fixed when the request leaves,
+        // so a detail reload in between cannot turn the reply into a second flip.
+        final int expectedLike = isLike == 1 ? 0 : 1;
+        isLikeRequesting = true;
+        showLikeState();
         HashMap<String, Object> map = new HashMap<>();
-        // The request carries only a type value and the content id, with no like or unlike value,
-        // so the local state just flips when a reply arrives.
         map.put("type", "2");
         map.put("contentId", detailBean.mutualHelp.getId());
         ApiUserDoLike apiUserDoLike = new ApiUserDoLike(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
-                // For example, isLike 0 becomes 1 and the box is checked, and a second successful
-                // tap returns it to 0.
-                isLike = isLike == 1 ? 0 : 1;
-                cb_zan.setChecked(isLike==1);
+                // For example, isLike 0 sends a request expecting 1 and the box is checked on the
+                // reply, and a second successful tap expects 0 and returns it to 0.
+                isLikeRequesting = false;
+                isLike = expectedLike;
+                showLikeState();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The like did not go through, so the box shows the last known state again and
+                // accepts the next tap.
+                isLikeRequesting = false;
+                showLikeState();
             }
         }, HelpAskDetailActivity.this, map);
         HttpManager.getInstance().doHttpDeal(apiUserDoLike);
     }
 
+    /**
+     * Puts the box in line with isLike, checked only for a value of exactly 1, and keeps it
+     * disabled while a like request is pending.
+     */
+    private void showLikeState() {
+        cb_zan.setChecked(isLike == 1);
+        cb_zan.setEnabled(!isLikeRequesting);
+    }
+
     @Override
     protected HashMap setParam() {
         return null;
